When loading the tariff archive fails, the screen cannot recover. The error is shown once, and every later refresh shows an empty list, because the tariffs are only ever requested when the presenter is created. A refresh during the first load has a similar fault: it hands the view an empty list, as if the user had no tariffs.

After a failed or interrupted load, the next refresh should request the tariffs again. An error that no view has received must still be shown first. The list should reach the view only once it has really been loaded.

The presenter describes its load with three independent fields: `loading`, `error` and `tariffs`. The last one starts as an empty `ArrayList`, so the fields cannot tell "nothing has arrived yet" from "the user has no tariffs". Both faults in the task come from that. `refresh` looks only at `error`, and when it is null, it pushes progress and the list, whatever the list means at that moment.

Take a load that fails while a view is attached. The error callback sets `error`, `showErrorIfAny` passes it to the view and sets it to null, and `doFinally` sets `loading` to false. On the next `refresh`, `error` is null, so the view gets `showProgress(false)` and then `showTariffs` with the empty initial list. `refresh` never calls `loadTariffs`, so every later call gives the same result. The only way out is a new presenter.

Now take a `refresh` that arrives while the first request is still running. `loading` is true, so the view gets `showProgress(true)`, and straight after that it gets `showTariffs` with an empty list. If the view has a placeholder for an empty archive, it probably appears before the answer is known.

The smallest repair would be to make `tariffs` nullable and start a load when it is null. That works, but it leaves three fields whose combinations have to be interpreted in every method, and some combinations make no sense, such as a pending error together with a running load. I prefer one `loadState` field with four values: `Idle`, `Loading`, `Loaded` and `Failed`. `Loaded` carries the list and `Failed` carries the error, so neither can be read when it does not exist.

`refresh` then becomes a `when` over that state. `Failed` shows the pending error and does nothing else, which keeps the present precedence. `Idle` starts a load, `Loading` repeats only the progress, and `Loaded` pushes progress and then the list, in the same order as today. I list all four cases instead of using an `else`, so that the meaning of each one can be read directly.

I considered starting a new request in the same `refresh` call that delivers a pending error. I decide against it, because the view would receive an error and a progress indicator at once, and a persistent failure would produce a new error without the user doing anything. So delivering the error moves the state to `Idle`, and the call after that loads. A separate public retry method would also be possible, but it would do nothing until the fragment called it, whereas `refresh` is already the entry point of this presenter.

With the new states, the failing example goes like this. The callback stores `Failed`, the attached view receives the error, the state becomes `Idle`, and `doFinally` sends `showProgress(false)`. The next `refresh` finds `Idle` and calls `loadTariffs`, whose `doOnSubscribe` sets `Loading` and sends `showProgress(true)`. If that request returns two tariffs, the view gets those two, sorted, and then `showProgress(false)`. In the second example, a `refresh` during the first request sends only `showProgress(true)`.

If the failure happens with no view attached, `showErrorIfAny` leaves `Failed` in place. The first `refresh` with a view delivers the error, and the second one starts the load. The error type stays nullable inside `Failed`, because the present field is nullable and `showError` already accepts it that way. In `showErrorIfAny`, I set `Idle` only after `showError` has returned, just as `error` is cleared after the call today. A `refresh` made from inside `showError` therefore cannot start a second request while the first one is still finishing.

`doFinally` needs some care, because it also runs when the subscription is disposed. In that case neither callback has run and the state is still `Loading`. Left like that, the guard in `loadTariffs` and the `Loading` case in `refresh` would block every later request. So `doFinally` turns `Loading` back into `Idle` before it updates the progress. After a success or an error, the callback has already replaced `Loading`, and `doFinally` leaves the result alone. Whether `addDisposable` still accepts a new subscription after a disposal depends on `RxPresenter` and has to be checked.

Sorting stays where it is: in place, just before the list goes to the view, with the same comparison. `sortTariffs` only needs the list as a parameter, since there is no `tariffs` field any more. An archive that is genuinely empty is a `Loaded` state with an empty list, so it still reaches `showTariffs`, and it does not cause another request on each `refresh`.

Nothing changes for the code that creates the presenter: `TariffArchiveFragment` builds it with `TariffPresenter()`, and the constructor and the signature of `refresh` stay as they are. The view does notice two differences. It no longer receives an empty list before a load has succeeded, and a `refresh` after a delivered error brings progress and a new result. If the fragment relies on that early empty list to set itself up, it would need attention, so this has to be checked. The file header says that the tariffs are loaded once, which becomes false, so it has to be reworded as well.

Tests should use a fake repository and a recording view. The main case is an error followed by a success: the first `refresh` after the error was delivered must trigger a second request, and its list must reach the view. Another case fails with no view attached and checks that the error comes first and that the request follows only on the next call. A third case calls `refresh` during a pending request and expects progress, no list and no second request. The last case loads an empty list and checks that `showTariffs` is still called and that further refreshes request nothing.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's tariffs once, when the presenter is created, through repositories injected by
- * Koin. It keeps the result, the loading flag and any error, so a view that attaches later can
- * have them replayed. refresh either shows and clears a pending error, or pushes the progress
- * state and the sorted list. Load callbacks are observed on the Android main thread, and the
- * subscription is registered with addDisposable.
+ * Loads the user's tariffs when the presenter is created, through repositories injected by Koin.
+ * It keeps the state of the load, so a view that attaches later can have it replayed. refresh
+ * shows and clears a pending error, loads again if the last load brought no list, or pushes the
+ * progress state and, once it is loaded, the sorted list. Load callbacks are observed on the
+ * Android main thread, and the subscription is registered with addDisposable.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.tariffarchive
 
@@ -22,14 +22,17 @@
     private val activeTariffRepository by inject<ActiveTariffRepository>()
 
     /**
-     * While true, a second loadTariffs call returns at once.
+     * Idle means that no list is there and no load is running, so the next refresh starts one.
+     * Failed holds its error until a view is attached to receive it.
      */
-    private var loading = false
-    /**
-     * The error waits here until a view is attached to receive it.
-     */
-    private var error: RequestError? = null
-    private var tariffs: List<TariffActiveModel> = ArrayList()
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        class Loaded(val tariffs: List<TariffActiveModel>) : LoadState()
+        class Failed(val error: RequestError?) : LoadState()
+    }
+
+    private var loadState: LoadState = LoadState.Idle
 
     val logScreenName: String
         get() = "TariffHistory"
@@ -46,34 +49,43 @@
     }
 
     /**
-     * A pending error takes precedence: the list is not shown in that call.
+     * A pending error takes precedence: nothing else is shown or loaded in that call. Once the
+     * error has been shown, the next call loads the tariffs again.
      */
     fun refresh() {
-        if (null != error) {
-            showErrorIfAny()
+        when (loadState) {
+            is LoadState.Failed -> showErrorIfAny()
+            LoadState.Idle -> loadTariffs()
+            LoadState.Loading -> updateProgress()
+            is LoadState.Loaded -> {
+                updateProgress()
+                showLoadedTariffs()
+            }
+        }
+    }
+
+    private fun loadTariffs() {
+        if (loadState == LoadState.Loading) {
             return
         }
 
-        updateProgress()
-        showLoadedTariffs()
-    }
-
-    private fun loadTariffs() {
-        if (loading) {
-            return
-        }
-
-        // doFinally runs after success or error alike, so progress is always switched off again.
+        // doFinally runs after success, error or disposal alike, so progress is always switched
+        // off again. Only a disposed load is still Loading here, and refresh may then repeat it.
         val subscription = activeTariffRepository.loadActiveTariff()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading = true; updateProgress() }
-            .doFinally { loading = false; updateProgress() }
+            .doOnSubscribe { loadState = LoadState.Loading; updateProgress() }
+            .doFinally {
+                if (loadState == LoadState.Loading) {
+                    loadState = LoadState.Idle
+                }
+                updateProgress()
+            }
             .subscribe({ tariffs ->
                 @Suppress("UNCHECKED_CAST")
-                this@TariffPresenter.tariffs = tariffs as List<TariffActiveModel>
+                loadState = LoadState.Loaded(tariffs as List<TariffActiveModel>)
                 showLoadedTariffs()
             }) { e ->
-                error = e.extractRequestError()
+                loadState = LoadState.Failed(e.extractRequestError())
                 showErrorIfAny()
             }
         addDisposable(subscription)
@@ -84,32 +96,35 @@
      * refresh.
      */
     private fun showErrorIfAny() {
+        val failed = loadState as? LoadState.Failed ?: return
         if (null != getView()) {
-            getView()?.showError(error)
-            error = null
+            getView()?.showError(failed.error)
+            loadState = LoadState.Idle
         }
     }
 
     private fun updateProgress() {
         if (null != getView()) {
-            getView()?.showProgress(loading)
+            getView()?.showProgress(loadState == LoadState.Loading)
         }
     }
 
     /**
-     * The list is sorted in place on each display, just before it is handed to the view.
+     * The list is sorted in place on each display, just before it is handed to the view. Without
+     * a loaded list nothing is shown, so an unfinished load does not look like an empty archive.
      */
     private fun showLoadedTariffs() {
+        val loaded = loadState as? LoadState.Loaded ?: return
         if (null != getView()) {
-            sortTariffs()
-            getView()?.showTariffs(tariffs)
+            sortTariffs(loaded.tariffs)
+            getView()?.showTariffs(loaded.tariffs)
         }
     }
 
     /**
      * Сортировка тарифов от новых к старым
      */
-    private fun sortTariffs() {
+    private fun sortTariffs(tariffs: List<TariffActiveModel>) {
         (tariffs as MutableList<TariffActiveModel>).sortWith { toTariffItem, fromTariffItem ->
             fromTariffItem?.tariffDate!!
                 .compareTo(toTariffItem?.tariffDate)
